When a node stacks its image above its text and a formula sits beneath them, the three do not share a centre line. A formula wider than the image and text leaves both pushed to the left. A text wider than the image leaves the formula at the left while the image is centred. Hidden text that is at least as wide as the image still shifts the image and pushes the formula down. In this arrangement, centre every shown item on the node's content width and give hidden text no room. Image-left nodes and measured sizes must stay as they are.

The stacked arrangement is the branch of calculate that runs when the image's layoutType is anything other than LAYOUT_LEFT. It first compares imageWidth with textWidth and then treats the wider of the two as the reference for the other. That was a sensible rule for an image with text under it, but the formula is a third row, and its width never enters the comparison.

The measured width does know about the formula. getContentSize takes the larger of the parent's width and the formula's width plus the side insets that apply. So the node can be wider than both the image and the text, and in that case the present lines centre the image and the text against each other, starting at leftInside, instead of against the room the node really has.

A concrete case shows it. Take an image of 100 by 60, a shown text of 60 by 20 and a formula of 200 by 30, with left and right insets of 10. The formula row asks for 220, and if the parent reports 100, as it probably does for these sizes, the content width is 220. Today image x is leftInside, text x is leftInside + 20 and formula x is leftInside + 10. The image and text are centred at 50 from the inner edge, the formula at 110.

The opposite branch has a different inconsistency. When the text is at least as wide as the image, the image is centred over the text but the formula goes to leftInside + textLeft. With a text of 180 by 20, an image of 100 by 60 and a formula of 80 by 30, the image starts 40 in and is centred at 90, while the formula hugs the left. Had the image been the wider one, the same formula would have been centred. Which of the two happens depends only on the comparison between image and text, and a user typing one more word can flip it.

Hidden text is the third gap. Only the branch for an image wider than the text asks isShowText. When hidden text is equally wide or wider, the image is still centred against it and the formula is placed below textContent.height. Yet the gap rule adds its 5 dp exactly because the text is hidden, so the formula ends up below an empty band. The parent's measured height probably leaves hidden text out, which would also push the formula towards or past the bottom of the node; that part still has to be checked in the parent.

All three have one cause: the stacked branch picks a reference width from two of the three rows. I want one reference for all of them, and the right one already exists as elementSize.getWidth(), held in width. It covers the formula row by construction, and it is what setMindElementSize receives at the end, so centring on it makes the rows agree with the node that is recorded.

I could keep the nested branches and add a comparison with the formula's width, but that means more combinations of which row is widest, each with its own offsets, and that is how the present mismatch came about. Going down the rows with a running top is simpler. layoutStackedRows places the image, then the text if it is shown, then the formula, and each row's x comes from the same centeredRowX. No row needs to know which one is widest.

For the first example the new positions are image x at leftInside + 60, text x at leftInside + 80 and formula x at leftInside + 10, all centred at 110. The vertical positions do not move: text at topInside + 60 and formula at topInside + 80, since the gap is 0 while the text is shown. In the second example the text stays at leftInside and the image at leftInside + 40 given a content width of 180, while the formula goes to leftInside + 50 and so shares the centre at 90.

For hidden text I keep what the existing hidden case does with the text itself: it is parked at leftInside and topInside. The difference is that this now applies whatever its width. With an image of 100 by 60 and hidden text of 120 by 20, the formula's y is topInside + 80 plus 5 dp today and becomes topInside + 60 plus 5 dp. The image no longer depends on the hidden 120 at all, only on the content width.

centeredRowX never returns less than the left inner edge. The formula always fits, because the content width is at least its own width plus the insets, assuming those are not negative. For the image and text I rely on the parent's width, which I expect to cover both, but if it ever reports less, the present code keeps the wider row at leftInside, and a negative offset would pull it into the margin. Clamping at zero preserves that. The halving is integer division as before, so rows with widths of different parity can still be half a pixel apart.

The gap above the formula is written out twice today, once in calculate and once in getContentSize, with a comment saying that the two agree. The stacked placement needs it as well, so I move the rule into getLatexRowGap and use it in every place. The condition is the same one, LAYOUT_LEFT or hidden text gives 5 dp and anything else gives 0, so the measured height does not change. In calculate the local spaceY is then only needed by the image-left branch, so it moves in there.

I deliberately leave the image-left arrangement alone. Its formula starts from the left under the image column, which is a reading order of its own and not a centred stack. It also still reads spaceY and textLeft, so both remain. getContentSize keeps its arithmetic, including the inset rules, because the defect lies in where the rows go and not in how large the node is. With unequal insets the formula is centred on the full width, which is how the wider-image case already treats it.

For callers nothing changes in shape. MindElementCalculation constructs the object with the data and layout type and calls calculate, and that keeps working as it is. What is visible is the positions: in stacked nodes the image and text may move right when the formula is the widest row, and the formula moves to the centre when the text is at least as wide as the image. The new helpers are private, so they add nothing to the class's surface.

Tests should pin the three stacked cases with fixed sizes: formula widest, text widest, and hidden text wider than the image. For each, the useful assertion is that the shown rows have the same centre within a pixel and that the formula's top equals the sum of the shown heights plus the gap. One case with the image widest and the formula narrower should give the same positions as today, and an image-left node should be checked to confirm that its coordinates and size are untouched.

@@ -3,8 +3,9 @@
  * the image-and-text block measured by the parent class. getContentSize adds the formula's
  * original size, text insets and a vertical gap to the parent's size. calculate uses that size to
  * get the margin, places the text, image and formula contents, and records the node size with
- * setMindElementSize. It returns without changing anything when there is no LaTeX content, no
- * image, neither text nor generalization content, or a zero content size.
+ * setMindElementSize. Unless the image is on the left, the shown contents are stacked as rows that
+ * are all centred on the content width. calculate returns without changing anything when there is
+ * no LaTeX content, no image, neither text nor generalization content, or a zero content size.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -32,6 +33,11 @@
         super(data,layoutType);
     }
 
+    /**
+     * Assigns the positions of image, text and formula and records the node size. With the image on
+     * the left, the formula starts from the left below the image-and-text row; in every other
+     * layout the contents are stacked and centred by layoutStackedRows.
+     */
     @Override
     public void calculate() {
         if (!data.isContainLatextContent()) {
@@ -51,7 +57,8 @@
                 return;
         }
         // latexSize is the formula's unscaled size, while elementSize already contains the formula
-        // row added by the overridden getContentSize below.
+        // row added by the overridden getContentSize below. Its width therefore covers all three
+        // contents and is the one that stacked rows are centred on.
         Size latexSize = getLatexOriginalSize();
         Size elementSize = getContentSize();
 
@@ -73,12 +80,8 @@
         int textTop = getTextTop();
         int textLeft = getTextLeft();
 
-        boolean isShowText = isShowText();
-
-        // A 5 dp gap goes above the formula only when the image is on the left or the text is
-        // hidden. getContentSize uses the same rule, so the positions fit the measured height.
-        int spaceY = (imageContent.layoutType == ImageLayoutType.LAYOUT_LEFT || !isShowText()) ? AppUiUtils.dpToPx(5.0F) : 0;
         if (imageContent.layoutType == ImageLayoutType.LAYOUT_LEFT) {
+            int spaceY = getLatexRowGap(imageContent);
             int imageHeight = imageContent.height;
             int textHeight = textContent.height;
             // With the image on the left, the shorter of image and text is centred against the
@@ -104,37 +107,9 @@
                 latexContent.y = topInside + textHeight + spaceY;
             }
         } else {
-            int imageWidth = imageContent.width;
-            int textWidth = textContent.width;
-            // For the other layout types the image is stacked over the text, and the narrower of
-            // the two is centred under the wider.
-            if (imageWidth > textWidth) {
-                if (isShowText) {
-                    textContent.x = leftInside + (imageWidth - textWidth) / 2;
-                    textContent.y = topInside + imageContent.height;
-                    imageContent.x = leftInside;
-                    imageContent.y = topInside;
-                    // The formula is centred on the whole content width. For example, width 200
-                    // and formula 120 give x = leftInside + 40.
-                    latexContent.x = leftInside + (elementSize.getWidth() - latexSize.getWidth()) / 2;
-                    latexContent.y = textContent.y + textContent.height + spaceY;
-                } else {
-                    textContent.x = leftInside;
-                    textContent.y = topInside;
-                    imageContent.x = leftInside;
-                    imageContent.y = topInside;
-                    latexContent.x = leftInside + (elementSize.getWidth() - latexSize.getWidth()) / 2;
-                    latexContent.y = imageContent.y + imageContent.height + spaceY;
-                }
-            } else {
-                textContent.x = leftInside;
-                textContent.y = topInside + imageContent.height;
-                imageContent.x = leftInside + (textWidth - imageWidth) / 2;
-                imageContent.y = topInside;
-
-                latexContent.x = leftInside + textLeft;
-                latexContent.y = textContent.y + textContent.height + spaceY;
-            }
+            // For the other layout types the image is stacked over the text and the formula.
+            layoutStackedRows(imageContent, textContent, latexContent, latexSize,
+                    width, leftInside, topInside);
         }
 
         // The formula gets its original size only after the positions are set; the offsets above
@@ -147,9 +122,45 @@
     }
 
     /**
+     * Places image, text and formula as rows from top to bottom, each centred on contentWidth. For
+     * example, content width 220, image 100, text 60 and formula 200 give x offsets of 60, 80 and
+     * 10, so all three share one centre line even when the formula is the widest row.
+     */
+    private void layoutStackedRows(ImageContent imageContent, MindElementContent textContent,
+                                   MindElementContent latexContent, Size latexSize,
+                                   int contentWidth, int leftInside, int topInside) {
+        int rowTop = topInside;
+
+        imageContent.x = centeredRowX(leftInside, contentWidth, imageContent.width);
+        imageContent.y = rowTop;
+        rowTop += imageContent.height;
+
+        if (isShowText()) {
+            textContent.x = centeredRowX(leftInside, contentWidth, textContent.width);
+            textContent.y = rowTop;
+            rowTop += textContent.height;
+        } else {
+            // Hidden text takes no room, whatever its size; it is only parked at the inner corner.
+            textContent.x = leftInside;
+            textContent.y = topInside;
+        }
+
+        latexContent.x = centeredRowX(leftInside, contentWidth, latexSize.getWidth());
+        latexContent.y = rowTop + getLatexRowGap(imageContent);
+    }
+
+    /**
+     * Returns the x that centres a row of rowWidth on contentWidth. A row wider than the content
+     * starts at the inner edge instead of running into the margin.
+     */
+    private int centeredRowX(int leftInside, int contentWidth, int rowWidth) {
+        return leftInside + Math.max(0, contentWidth - rowWidth) / 2;
+    }
+
+    /**
      * Stacks a formula row under the parent's size: width is the larger of the two, height is
      * their sum. For example, parent 150x80, formula 100x30, insets 10/10/5 and spaceY 0 give a
-     * row of 120x35 and a result of 150x115.
+     * row of 120x35 and a result of 150x115. Stacked rows are centred on the returned width.
      */
     @Override
     public Size getContentSize() {
@@ -162,11 +173,20 @@
         int leftSpace = imageContent.layoutType == ImageLayoutType.LAYOUT_LEFT ? 0 : textEdgeInsets.left;
         // The right inset is dropped when the text is empty and the node is not being edited.
         int rightSpace = getTextContent().length() == 0 && !data.isEdit ? 0 : textEdgeInsets.right;
-        int spaceY = (imageContent.layoutType == ImageLayoutType.LAYOUT_LEFT || !isShowText()) ? AppUiUtils.dpToPx(5.0F) : 0;
+        int spaceY = getLatexRowGap(imageContent);
 
         Size latexSize1 = new Size(latexSize.getWidth() + leftSpace + rightSpace,
                 latexSize.getHeight() + textEdgeInsets.bottom + spaceY);
         return new Size(Math.max(contentSize.getWidth(), latexSize1.getWidth()),
                 contentSize.getHeight() + latexSize1.getHeight());
     }
+
+    /**
+     * Returns the gap above the formula: 5 dp when the image is on the left or the text is hidden,
+     * otherwise 0. Measuring and placing both use it, so the positions fit the measured height.
+     */
+    private int getLatexRowGap(ImageContent imageContent) {
+        boolean needsGap = imageContent.layoutType == ImageLayoutType.LAYOUT_LEFT || !isShowText();
+        return needsGap ? AppUiUtils.dpToPx(5.0F) : 0;
+    }
 }
